The verse options dialog ignores night mode. Callers pass a night flag into the constructor and the dialog stores it, but nothing ever reads it. A reader who opens the dialog from a dark reading screen gets a bright dialog, and the "added to favorites" toast is bright as well.

In night mode the dialog and its toast should use dark colours. In day mode the layout's own colours should stay exactly as they are. The screen that owns the dialog should also be able to switch an open dialog between the two modes, and switching back should restore the original day look.

The constructor takes a `night` argument and copies it into the `night` field. After that the field is never read. `dialogInitialize` looks up the four buttons, wires them to `onClick`, runs `overrideFonts` over the content view and then hides one of the two favorite buttons depending on `isFavor`. Nothing touches colours. `ToastFire` inflates the toast layout and shows it the same way in either mode. So a caller passing `true` gets exactly what a caller passing `false` gets, and the flag is dead weight.

The fix belongs in this class, because this class owns the window, the inflated layout and the toast. The layout resource cannot choose its colours from a runtime boolean. The colours have to be applied in code after `setContentView`, and the natural moment is inside `dialogInitialize`, right after the fonts.

The font walk already suggests one approach: fold the colouring into `overrideFonts`, since it visits every TextView anyway. I do not want to do that. `overrideFonts` is written to run once and never be undone. Night mode needs an undo path if the owning screen can switch modes while the dialog is open.

That undo path is the part that needs care. Restoring "day" cannot mean applying a second set of hardcoded light colours. That would replace whatever the layout defines, and day mode must look exactly as it does today. So the first time the night theme touches a view, I record its current background drawable and its current text colours as a `ColorStateList`. Restoring puts those exact objects back and clears the records. I key the records by view. I use `containsKey` rather than a null check, because a view whose background was genuinely null must still be recorded, so that it gets its null back.

One Android detail changes how the backgrounds have to be set. `View.setBackgroundColor` does not always install a new drawable. When the view's background is already a `ColorDrawable`, it mutates that drawable in place and changes its colour. If I used it, the drawable I had saved as the day background would itself turn dark, and restoring it would restore nothing. So the night theme always installs a fresh `ColorDrawable`, or null for transparent containers, through `setBackgroundDrawable`. The saved day drawable stays untouched. That call is deprecated in favour of `setBackground`, but `setBackground` needs a newer API level, and the deprecated call works everywhere.

The window gets the same treatment. In night mode I read the decor view's current background, remember it, and set a dark `ColorDrawable` on the window. View groups get a null background, so the dark window shows through any light panel the layout root may define. Buttons get a slightly lighter dark fill so they still read as buttons. Every `TextView`, including the buttons, gets the light text colour. The window restore cannot rely on a null check, because the saved decor background may itself be null. A separate boolean records that the window was themed, and restoring happens only when it is set.

In day mode, with no records and no themed window, restoring does nothing. So a dialog created with `night` false behaves exactly as it does now, which is what `Favorites` and any other caller passing false should keep getting.

Switching modes is a small public method that takes the new flag. If the flag does not change, it returns. It stores the flag, and it reapplies the theme only if the dialog has already built its views. A flag set before `onCreate` is simply picked up there. Without this readiness check the method would look up the content view on a dialog that has no layout yet.

The toast gets the night colours too. It is inflated fresh on each call, so it needs no undo: when `night` is set, its root gets the button fill and its text the light colour. The toast's text, position and `LENGTH_SHORT` duration stay as they are.

Errors follow the file's existing habit. `dialogInitialize` wraps the font walk in a try that prints the stack trace, and it wraps the theming the same way, so a failure leaves day colours and the dialog still opens. The recursive painter catches per call, like `overrideFonts`, so one bad view does not stop its siblings. The restore loop is wrapped the same way.

Ordering matters a little. The theme runs after the fonts and before the `isFavor` visibility block. Hiding a button with `GONE` does not remove it from the tree, so both favorite buttons are themed and recorded either way. That keeps the records complete if anything ever reveals the hidden one.

Concrete values: with `night` true, the window today keeps the layout's light look and the buttons keep their layout text colour. With the new lines, the window background becomes rgb(0x21,0x21,0x21), each button gets a rgb(0x37,0x37,0x37) fill, and all text becomes rgb(0xE0,0xE0,0xE0). Calling the switch with false afterwards puts every recorded drawable and `ColorStateList` back and restores the decor background. With `night` false from the start, nothing changes today and nothing changes after.

The file header and the constructor comment both describe what the dialog does in `onCreate` and with its arguments, so both need a sentence about night mode. Otherwise they read as if the flag were still ignored.

A test should pin down four things. After creating with `night` false, the button text colours equal the layout's. After creating with true and then switching to false, every button's text colour and background are the same objects as before theming. A `ColorDrawable` day background still reports its original colour after a night/day round trip. And calling the switch before `show` throws nothing and themes the dialog once it is shown.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering share, add-to-favorites, remove-from-favorites and cancel for one verse. The
  * constructor stores the sura id, verse number, text and favorite state. onCreate inflates the
- * layout, wires the four buttons to onClick, applies one asset font to all text views and opens
+ * layout, wires the four buttons to onClick, applies one asset font to all text views, applies
+ * dark colours when night mode is on (day mode keeps the layout's own colours) and opens
  * the SqlConnection that sharing reads. isFavor decides which of the two favorite buttons is
  * shown. Each favorite action updates the database through a new SqlConnection and closes the
  * dialog.
@@ -12,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +33,8 @@
 import com.obdalix.mafatiha.sql.SqlConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerseOption extends Dialog implements View.OnClickListener {
 
@@ -48,6 +55,18 @@
     private Button disFavorites;
     private Button favorites;
 
+    // Colours used in night mode; day mode leaves the layout's own colours untouched.
+    private static final int NIGHT_BACKGROUND = Color.rgb(0x21, 0x21, 0x21);
+    private static final int NIGHT_BUTTON = Color.rgb(0x37, 0x37, 0x37);
+    private static final int NIGHT_TEXT = Color.rgb(0xE0, 0xE0, 0xE0);
+
+    // Day look of every view the night theme changed, so switching back restores it exactly.
+    private final Map<View, Drawable> dayBackgrounds = new HashMap<View, Drawable>();
+    private final Map<TextView, ColorStateList> dayTextColors = new HashMap<TextView, ColorStateList>();
+    private Drawable dayWindowBackground = null;
+    private boolean windowThemed = false;
+    private boolean themeReady = false;
+
 
     Button explain = null;
     Button reading = null;
@@ -57,7 +76,8 @@
 
     /**
      * The activity a is kept as c for inflating toasts, loading fonts and opening connections;
-     * temp is appended to the shared text.
+     * temp is appended to the shared text. night selects the dark colours for the dialog and its
+     * toast; it can be changed later with setNight.
      */
     public VerseOption(Activity a, int suraID, ArrayList<String> temp, String verseText, int verseNo, int TYPE, boolean isFavor, boolean night) {
         super(a);
@@ -99,6 +119,12 @@
         // Font failures are caught here, so the dialog still opens with its default fonts.
         try {
             overrideFonts(c, findViewById(android.R.id.content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Night colours follow the fonts; a failure leaves the layout's day colours in place.
+        try {
+            applyNightMode();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +181,23 @@
         }
     }
 
+    /**
+     * Switches the dialog between night and day colours. Before onCreate only the flag is stored;
+     * afterwards the views are recoloured at once, and day restores the layout's original look.
+     */
+    public void setNight(boolean night) {
+        if (this.night == night)
+            return;
+        this.night = night;
+        if (themeReady) {
+            try {
+                applyNightMode();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void disFavor(int sura, int verse) {
         // Flag 0 clears the favorite, using the owning activity as context.
         SqlConnection c = new SqlConnection(VerseOption.this.c);
@@ -193,6 +236,11 @@
                 (ViewGroup) findViewById(R.id.toast_layout_root));
         final TextView mes = (TextView) layout.findViewById(R.id.text);
         mes.setText(s);
+        // The toast is inflated anew each time, so night colours need no restoring here.
+        if (night) {
+            layout.setBackgroundDrawable(new ColorDrawable(NIGHT_BUTTON));
+            mes.setTextColor(NIGHT_TEXT);
+        }
         final Toast toast = new Toast(c);
         toast.setGravity(Gravity.CENTER, 0, 20);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -223,5 +271,96 @@
         }
     }
 
+    /**
+     * Applies the current night flag to the window and the content view. Night paints dark
+     * colours and records the day look first; day puts back whatever was recorded, so a dialog
+     * that was never in night mode is left exactly as the layout defines it.
+     */
+    private void applyNightMode() {
+        View root = findViewById(android.R.id.content);
+        if (root == null)
+            return;
+        Window window = getWindow();
+        if (night) {
+            if (window != null) {
+                if (!windowThemed) {
+                    dayWindowBackground = window.getDecorView().getBackground();
+                    windowThemed = true;
+                }
+                window.setBackgroundDrawable(new ColorDrawable(NIGHT_BACKGROUND));
+            }
+            paintNight(root);
+        } else {
+            if (window != null && windowThemed) {
+                window.setBackgroundDrawable(dayWindowBackground);
+                dayWindowBackground = null;
+                windowThemed = false;
+            }
+            restoreDay();
+        }
+        themeReady = true;
+    }
+
+    /**
+     * Walks the view tree like overrideFonts. Containers become transparent so the dark window
+     * shows through, buttons get a dark fill and every TextView gets the light text colour.
+     * Fresh drawables are always installed, because setBackgroundColor would recolour the saved
+     * day drawable in place.
+     */
+    private void paintNight(final View v) {
+        try {
+            if (v instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) v;
+                rememberBackground(vg);
+                vg.setBackgroundDrawable(null);
+                for (int i = 0; i < vg.getChildCount(); i++) {
+                    View child = vg.getChildAt(i);
+                    paintNight(child);
+                }
+            } else if (v instanceof Button) {
+                rememberBackground(v);
+                rememberTextColor((TextView) v);
+                v.setBackgroundDrawable(new ColorDrawable(NIGHT_BUTTON));
+                ((Button) v).setTextColor(NIGHT_TEXT);
+            } else if (v instanceof TextView) {
+                rememberTextColor((TextView) v);
+                ((TextView) v).setTextColor(NIGHT_TEXT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberBackground(View v) {
+        // containsKey, not a null check: a null day background must be restored as null.
+        if (!dayBackgrounds.containsKey(v))
+            dayBackgrounds.put(v, v.getBackground());
+    }
+
+    private void rememberTextColor(TextView v) {
+        if (!dayTextColors.containsKey(v))
+            dayTextColors.put(v, v.getTextColors());
+    }
+
+    private void restoreDay() {
+        for (Map.Entry<View, Drawable> entry : dayBackgrounds.entrySet()) {
+            try {
+                entry.getKey().setBackgroundDrawable(entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : dayTextColors.entrySet()) {
+            try {
+                if (entry.getValue() != null)
+                    entry.getKey().setTextColor(entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dayBackgrounds.clear();
+        dayTextColors.clear();
+    }
+
 
 }
